The receiver reports the same vocabularies in several places, and each place decodes them with its own copy of the mapping. The data link names (EXT, UHF, WIFI, BLUETOOTH, CELLULAR_NET, NO_DATALINK) and the rule that keeps an app-side PHONE or ONE_KEY_FIX link are written out separately for the "$PSIC,DAL," sentence, the DEVICE.CUR_DATALINK reply and the status sentence. Radio protocol names and differential format names are each decoded twice. One edit can easily change only one copy. Each vocabulary should be decoded in one place, with no change to what any reply produces today.

The parser handles three kinds of input that carry the same device vocabularies. The "$PSIC,DAL," branch switches on data[2] and maps EXT, UHF, WIFI, BLUETOOTH, CELLULAR_NET and NO_DATALINK onto DataLinkModeEnum. The DEVICE.CUR_DATALINK case of the "@SIC,,GET," switch has its own copy of that switch, with the cases in a different order. The phone branch of the status sentence has a third copy of the guard that only sets PHONE when DataLinkHelper.getCurrentDataLink() is neither PHONE nor ONE_KEY_FIX. The DEVICE.CUR_DATALINK comment already says its mapping is the same as the "$PSIC,DAL," one. That sameness is kept by hand, so a change to one copy quietly breaks it.

Radio protocol names have the same problem. UHF.PROTOCOL has a switch mapping TRIMTALK, KOLIDA, SATEL, HUACE, HI-TARGET and FarLink, with SOUTH_19200 in its default. UHF.AVAILABLE_PROTOCOL has a second switch over the same names plus an explicit "SOUTH" case, and it drops anything unknown. Differential formats are decoded twice as well: GNSS.BASE.DIFFTYPE and GNSS.AVAILABLE_DIFFTYPE each switch on "RTCM30" and send everything else to RTCM32.

My plan is to give each vocabulary one private helper in the controller, placed just before parseSentence, and have every decoding site call it. The data link needs two helpers. applyPhoneDataLink holds the guard that protects PHONE and ONE_KEY_FIX, together with its 以app的设置为准 remark. applyReportedDataLink takes a device name and sets the current link, sending WIFI and BLUETOOTH through applyPhoneDataLink and ignoring unknown names. The "$PSIC,DAL," branch keeps its data.length <= 2 guard and then calls applyReportedDataLink(data[2]). DEVICE.CUR_DATALINK calls it with value. The status sentence branch calls applyPhoneDataLink in place of its inline if. Its codes come from the constant table and are a different vocabulary, so only the shared guard applies there, not the name mapping.

The protocol mapping lives in protocolFromName, which returns the enum or null. The null is deliberate because the two callers disagree about unknown names. UHF.PROTOCOL falls back to SOUTH_19200, and UHF.AVAILABLE_PROTOCOL drops the token. If the helper chose a default itself, one caller would need to undo it. With null, each caller states its own policy in one line. protocolFromName also covers "SOUTH", which only the available-list switch had. For UHF.PROTOCOL this changes nothing, because SOUTH already reached SOUTH_19200 through the default branch, and now it reaches the same constant by an explicit mapping.

diffTypeFromName is a single conditional that returns RTCM30 for exactly "RTCM30" and RTCM32 for anything else. GNSS.BASE.DIFFTYPE passes its result to BaseConfig.getBase().setDiffType. GNSS.AVAILABLE_DIFFTYPE adds one result per token. The comment about duplicates stays true: "RTCM32|RTCM3" still gives two RTCM32 entries, because the helper maps each token without filtering.

The code points at another fix that I am not taking. A name field on the enums would let both directions share the table, but the enums belong to another package and other receiver families probably use them too. The vocabulary belongs to this device's text protocol, so the mapping stays in this controller.

I am also not folding DEVICE.AVAILABLE_DATALINK into applyReportedDataLink. In that list WIFI becomes DataLinkModeEnum.WIFI and BLUETOOTH becomes PHONE, and EXT goes only into the base list. That is a different vocabulary from the current-link one, where WIFI means PHONE. Merging them would change which links the UI offers, so that case stays as it is.

Every call site gives exactly what it gives today. Take "$PSIC,DAL,UHF*00". It splits into "$PSIC", "DAL", "UHF", "00", so data[2] is "UHF". Today the inline switch sets UHF. Afterwards applyReportedDataLink("UHF") sets UHF through the same setter. Now take "$PSIC,DAL,WIFI*4A" while the app already uses ONE_KEY_FIX. Today the WIFI case evaluates the guard, finds ONE_KEY_FIX and does nothing. Afterwards applyReportedDataLink reaches applyPhoneDataLink, which evaluates the same guard and also does nothing. A name such as "wifi" in lower case still matches no case and leaves the link unchanged, because the helper switches case-sensitively like the old code.

For protocols, take "@SIC,,GET,UHF.AVAILABLE_PROTOCOL,OK,SOUTH|HUACE|XYZ*00". The value is "SOUTH|HUACE|XYZ". The old switch builds [SOUTH_19200, HUACE_19200] and drops XYZ. The new loop calls protocolFromName on each token, gets SOUTH_19200, HUACE_19200 and null, adds only the non-null ones, and ends with the same list. For "@SIC,,GET,UHF.PROTOCOL,OK,XYZ*00" the old default sets SOUTH_19200. The new code gets null and substitutes SOUTH_19200. An empty value still splits into one empty token, which maps to null, so the available list still becomes empty, as the existing comment says.

All cases of the "@SIC,,GET," switch share one scope, so the local names in the new code need care. The UHF.PROTOCOL case declares protocolMode. The for loop in UHF.AVAILABLE_PROTOCOL comes after it in that scope, so its per-token local needs a different name, availableMode, or the compiler rejects it as a redeclaration. Neither name clashes with the existing locals temps, positions, protocolModeList, freqList, diffModeList, roverList and baseList.

None of the values passed to the helpers can be null. They come from String.split, whose elements are never null. The helpers also never get a shorter input than before, because the length checks before data[2] and data[5] stay in place. diffTypeFromName uses "RTCM30".equals(name) instead of switching on the string, so it would not throw on null anyway. The switch-based helpers behave exactly like the switches they replace.

Some comments need adjusting. The UHF.PROTOCOL comment says any unlisted name, "including SOUTH", falls to SOUTH_19200. That is now reached through the shared mapping, so I will reword the comment to say that SOUTH and unknown names both give SOUTH_19200. The DEVICE.CUR_DATALINK comment will say that it shares the mapping with the "$PSIC,DAL," branch instead of repeating it. The comments on the status branch, the "$PSIC,DAL," branch, GNSS.BASE.DIFFTYPE and the available lists all still describe the behaviour correctly and stay as they are. Nothing outside the parser changes. The send methods, the constructor's capability lists and processSentence's routing are untouched, and no public name changes.

A test should feed a "$PSIC,DAL," sentence and a DEVICE.CUR_DATALINK reply for each of the six names and assert that both produce the same current link, including the case where the app is on ONE_KEY_FIX and a WIFI or BLUETOOTH report must leave it alone. It should check that UHF.PROTOCOL with SOUTH, an unknown name and each listed name gives the same enum as the matching token in UHF.AVAILABLE_PROTOCOL, and that unknown tokens are dropped from the list. It should also confirm that a FAIL result still changes nothing, and that the existing driver test, which sends "$PSIC,DAL,UHF*00" and a FAIL power reply, behaves as before.

@@ -167,6 +167,77 @@
         return result;
     }
 
+    /**
+     * Sets the PHONE link only when the app is not already on PHONE or ONE_KEY_FIX, so a device
+     * report never downgrades an app-side ONE_KEY_FIX selection.
+     */
+    private void applyPhoneDataLink() {
+        if (DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.PHONE && DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
+            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
+        } // 以app的设置为准
+    }
+
+    /**
+     * Maps a device data link name, as sent in "$PSIC,DAL," sentences and DEVICE.CUR_DATALINK
+     * replies, onto the current link. Names are matched case-sensitively; WIFI and BLUETOOTH go
+     * through applyPhoneDataLink, and an unknown name leaves the link unchanged.
+     */
+    private void applyReportedDataLink(String name) {
+        switch (name) {
+            case "EXT":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
+                break;
+            case "UHF":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+                break;
+            case "WIFI":
+            case "BLUETOOTH":
+                applyPhoneDataLink();
+                break;
+            case "CELLULAR_NET":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+                break;
+            case "NO_DATALINK":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a radio protocol name onto its enum, matching case-sensitively. Returns null for a
+     * name that is not known, so each caller decides whether to drop it or fall back.
+     */
+    private ProtocolModeEnum protocolFromName(String name) {
+        switch (name) {
+            case "TRIMTALK":
+                return ProtocolModeEnum.TRIMMARK_III;
+            case "KOLIDA":
+                return ProtocolModeEnum.KOLIDA;
+            case "SATEL":
+                return ProtocolModeEnum.SATEL;
+            case "SOUTH":
+                return ProtocolModeEnum.SOUTH_19200;
+            case "HUACE":
+                return ProtocolModeEnum.HUACE_19200;
+            case "HI-TARGET":
+                return ProtocolModeEnum.HI_TARGET;
+            case "FarLink":
+                return ProtocolModeEnum.FARLINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a differential format name. Only "RTCM30" is recognised; every other name, including
+     * an empty one, gives RTCM32.
+     */
+    private DiffModeEnum diffTypeFromName(String name) {
+        return "RTCM30".equals(name) ? DiffModeEnum.RTCM30 : DiffModeEnum.RTCM32;
+    }
+
     public final void parseSentence(String sentence) {
         // Splitting on comma or asterisk makes the checksum after '*' a separate last field. The
         // negative limit keeps trailing empty strings, so field positions stay fixed even when
@@ -202,9 +273,7 @@
                     // A phone-type report only switches the link to PHONE when the app is not
                     // already on PHONE or ONE_KEY_FIX, so a ONE_KEY_FIX selection is not
                     // downgraded.
-                    if (DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.PHONE && DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-                    } // 以app的设置为准
+                    applyPhoneDataLink();
                 } else if (temps[6].equalsIgnoreCase(RtkStringConstants.rtkString(1084))) {
                     Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.DUAL);
                 }
@@ -229,28 +298,7 @@
             }
 
             // Names are matched case-sensitively, and an unknown name leaves the link unchanged.
-            switch (data[2]) {
-                case "EXT":
-                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                    break;
-                case "UHF":
-                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                    break;
-                case "WIFI":
-                case "BLUETOOTH":
-                    if (DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.PHONE && DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-                    } // 以app的设置为准
-                    break;
-                case "CELLULAR_NET":
-                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                    break;
-                case "NO_DATALINK":
-                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
-                    break;
-                default:
-                    break;
-            }
+            applyReportedDataLink(data[2]);
         } else if (sentence.startsWith("@SIC,,GET,")) {
             // "@SIC,,GET,KEY,OK,VALUE*CS" splits into [@SIC, "", GET, KEY, OK, VALUE, CS], so six
             // elements are the minimum for reaching index 5. Because the split is on commas, a
@@ -279,14 +327,7 @@
                 case "GNSS.BASE.DIFFTYPE":
                     // Only "RTCM30" is recognised; every other value, including an empty one, is
                     // stored as RTCM32.
-                    switch (value) {
-                        case "RTCM30":
-                            BaseConfig.getBase().setDiffType(DiffModeEnum.RTCM30);
-                            break;
-                        default:
-                            BaseConfig.getBase().setDiffType(DiffModeEnum.RTCM32);
-                            break;
-                    }
+                    BaseConfig.getBase().setDiffType(diffTypeFromName(value));
                     break;
                 case "DEVICE.VOICE_ENABLE":
                     Gnss.getInstance().getDevice().setVoice("ON".equals(value));
@@ -369,31 +410,10 @@
                     break;
 
                 case "UHF.PROTOCOL":
-                    // Case-sensitive match on the radio's protocol name. Any name not listed,
-                    // including "SOUTH", falls to SOUTH_19200.
-                    switch (value) {
-                        case "TRIMTALK":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMMARK_III);
-                            break;
-                        case "KOLIDA":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.KOLIDA);
-                            break;
-                        case "SATEL":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.SATEL);
-                            break;
-                        case "HUACE":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.HUACE_19200);
-                            break;
-                        case "HI-TARGET":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.HI_TARGET);
-                            break;
-                        case "FarLink":
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.FARLINK);
-                            break;
-                        default:
-                            Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.SOUTH_19200);
-                            break;
-                    }
+                    // Case-sensitive match through the shared protocol mapping. "SOUTH" and any
+                    // name the mapping does not know both give SOUTH_19200.
+                    ProtocolModeEnum protocolMode = protocolFromName(value);
+                    Gnss.getInstance().getRadio().setProtocolMode(protocolMode != null ? protocolMode : ProtocolModeEnum.SOUTH_19200);
                     break;
                 case "UHF.CUR_CHANNEL":
                     Gnss.getInstance().getRadio().setChannel(parseIntOrZero(value));
@@ -432,30 +452,9 @@
                     temps = value.split("\\|", -2);
                     List<ProtocolModeEnum> protocolModeList = new ArrayList<>();
                     for (String temp : temps) {
-                        switch (temp) {
-                            case "TRIMTALK":
-                                protocolModeList.add(ProtocolModeEnum.TRIMMARK_III);
-                                break;
-                            case "KOLIDA":
-                                protocolModeList.add(ProtocolModeEnum.KOLIDA);
-                                break;
-                            case "SATEL":
-                                protocolModeList.add(ProtocolModeEnum.SATEL);
-                                break;
-                            case "SOUTH":
-                                protocolModeList.add(ProtocolModeEnum.SOUTH_19200);
-                                break;
-                            case "HUACE":
-                                protocolModeList.add(ProtocolModeEnum.HUACE_19200);
-                                break;
-                            case "HI-TARGET":
-                                protocolModeList.add(ProtocolModeEnum.HI_TARGET);
-                                break;
-                            case "FarLink":
-                                protocolModeList.add(ProtocolModeEnum.FARLINK);
-                                break;
-                            default:
-                                break;
+                        ProtocolModeEnum availableMode = protocolFromName(temp);
+                        if (availableMode != null) {
+                            protocolModeList.add(availableMode);
                         }
                     }
                     Gnss.getInstance().getRadio().setAvailableProtocolMode(protocolModeList);
@@ -484,14 +483,7 @@
                     temps = value.split("\\|", -2);
                     List<DiffModeEnum> diffModeList = new ArrayList<>();
                     for (String temp : temps) {
-                        switch (temp) {
-                            case "RTCM30":
-                                diffModeList.add(DiffModeEnum.RTCM30);
-                                break;
-                            default:
-                                diffModeList.add(DiffModeEnum.RTCM32);
-                                break;
-                        }
+                        diffModeList.add(diffTypeFromName(temp));
                     }
                     Gnss.getInstance().getGps().getBase().setAvailableDiffType(diffModeList);
                     break;
@@ -514,30 +506,9 @@
                     }
                     break;
                 case "DEVICE.CUR_DATALINK":
-                    // Same name-to-link mapping as the "$PSIC,DAL," branch, including the rule
-                    // that keeps PHONE and ONE_KEY_FIX.
-                    switch (value) {
-                        case "WIFI":
-                        case "BLUETOOTH":
-                            if (DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.PHONE && DataLinkHelper.getCurrentDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-                            } // 以app的设置为准
-                            break;
-                        case "CELLULAR_NET":
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                            break;
-                        case "EXT":
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                            break;
-                        case "NO_DATALINK":
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
-                            break;
-                        case "UHF":
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Shares the name-to-link mapping with the "$PSIC,DAL," branch, including the
+                    // rule that keeps PHONE and ONE_KEY_FIX.
+                    applyReportedDataLink(value);
                     break;
                 case "DEVICE.POWER_SOURCE":
                     Gnss.getInstance().getDevice().setPowerSource(value);
